The family center's contribution board shows each member's nickname and "贡献 N", but nothing says where a member stands. With a long board you have to count rows to know who is third. Ties are also not visible: two members with the same total look like one is simply ahead of the other. Each row of the contribution board should show its place in front of the nickname, and members with equal totals should share a place, with the next place skipped after them. The member list must look exactly as it does today.

Today the adapter flattens whichever source it is given into four parallel lists: userIds, faces, names and values. setMembers fills them from FamilyMemberBean with a role label on the right, and setRanks fills them from FamilyRankBean with "贡献 " plus the total. onBindViewHolder sets the name text straight from names.get(position). Nothing in setRanks records the row's position or compares it with its neighbours, so the contribution board has no place numbers. The only hint of order is the order of the rows.

The ranking probably arrives from the server already sorted by total, highest first, because setRanks shows rows in list order without sorting. So the place is mostly the row's index plus one. The exception is a tie. If two members share a total, showing them as 2 and 3 suggests a difference that does not exist. I want standard competition numbering: equal totals share the place of the first of them, and the next different total takes its own index plus one. Totals 300, 120, 120, 80 then give places 1, 2, 2, 4.

Ties are why the place cannot simply be computed in onBindViewHolder from position. There I would have to look back through the values list and parse the totals out of the "贡献 " labels, which is fragile. onBindViewHolder also cannot tell whether the adapter currently holds members or ranks. setRanks is the one place that sees the totals in order, so it works out the place there. It keeps a running place and the previous total's text, and moves the place to the current index plus one whenever the total text changes. Comparing String.valueOf(rank.getTotal()) avoids any assumption about the total's numeric type: equal numbers print the same, and a null total prints "null", which also compares cleanly. The label uses that same text, and concatenating "贡献 " with the total already goes through the same conversion, so the right-hand text stays identical.

I could also bake the place into the name string passed to add, but that mixes display decoration into what is otherwise the raw nickname. Instead I add a fifth parallel list, places, beside the other four. clear and add touch all five together, so the invariant the comments promise still holds: equal lengths, changed only together. setMembers passes an empty place, so in member mode the bound text is the empty string plus the nickname, exactly what it shows today. onBindViewHolder sets the name view from places.get(position) concatenated with names.get(position).

Adding a separate view for the place would need a new id in the row layout, and the holder only looks up iv_icon, tv_name and tv_value. That layout lives elsewhere and is probably shared with how the member list is styled. Prefixing the name text needs no layout change and reads naturally as "NO.1 " followed by the nickname. I keep a trailing space in the prefix so the number does not run into the nickname.

Callers stay the same. The family center activity constructs the adapter and calls setMembers and setRanks with its lists, and both signatures are unchanged. add is private, so widening it with a place parameter affects nobody outside. getItemCount still counts names, which remains correct because all five lists share one length. The comment there, the field comment and the header comment all speak of four lists, and each must now say five so they stay true.

Take an example. Ranks with totals 300, 120, 120, 80 and nicknames A, B, C, D currently bind names "A", "B", "C", "D" and values "贡献 300", "贡献 120", "贡献 120", "贡献 80". With the new lines, the names read "NO.1 A", "NO.2 B", "NO.2 C", "NO.4 D" and the values are unchanged. A member list with types 2, 1, 0 still binds bare nicknames with "族长", "管理" and "成员", because their place is "".

Edge cases. An empty ranking leaves all lists empty and getItemCount returns 0, as before. The first row always gets place 1, because previousTotal starts as null and no total text equals null under equals. If every total is equal, every row shows NO.1. If the server ever sends an unsorted ranking, the places still follow list order, with ties only between adjacent equal totals. That matches what the board displays, so it is not wrong. Switching from ranks to members clears places along with the rest, so no stale prefix can leak into the member list.

A test should feed setRanks a list with a tie in the middle and check the bound name texts and that the value texts are unchanged. It should also check an all-equal list. Then it should call setMembers afterwards and confirm the name views show bare nicknames and that getItemCount equals the member count. A click on a tied row should still open that row's own user id, since userIds is filled in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds one list from either the family members or the contribution ranking. Each source is
- * flattened into four parallel lists indexed by position: user id, face, nickname and a right-hand
- * label. setMembers and setRanks each clear all four lists and refill them through add, so the two
- * sources never mix. onBindViewHolder reads the same index from every list. The only click opens
- * the tapped user's homepage.
+ * flattened into five parallel lists indexed by position: user id, place prefix, face, nickname and
+ * a right-hand label. setMembers and setRanks each clear all five lists and refill them through add,
+ * so the two sources never mix. Only ranks carry a place prefix; members get an empty one.
+ * onBindViewHolder reads the same index from every list. The only click opens the tapped user's
+ * homepage.
  */
 package com.tortenex.ntmu.ui.family;
 
@@ -27,15 +28,16 @@
 
 /**
  * The family center's lower list: the members with their role, or the contribution board with
- * each member's diamonds. A tap opens the member's homepage.
+ * each member's diamonds and place on the board. A tap opens the member's homepage.
  */
 public class FamilyRowAdapter extends RecyclerView.Adapter<FamilyRowAdapter.ItemHodler> {
     private Context context;
     /**
-     * The four lists stay the same length: only clear and add change them, and each touches all
-     * four together.
+     * The five lists stay the same length: only clear and add change them, and each touches all
+     * five together.
      */
     private List<Integer> userIds = new ArrayList<>();
+    private List<String> places = new ArrayList<>();
     private List<String> faces = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private List<String> values = new ArrayList<>();
@@ -48,7 +50,8 @@
         clear();
         for (FamilyMemberBean member : members) {
             // Type 2 shows as 族长 and 1 as 管理; any other value shows as 成员, e.g. type 0 or 5.
-            add(member.getUser_id(), member.getFace(), member.getNickname(),
+            // Members have no place on a board, so their nickname is shown without a prefix.
+            add(member.getUser_id(), "", member.getFace(), member.getNickname(),
                     member.getType() == 2 ? "族长" : member.getType() == 1 ? "管理" : "成员");
         }
         notifyDataSetChanged();
@@ -56,22 +59,35 @@
 
     public void setRanks(List<FamilyRankBean> ranks) {
         clear();
+        int index = 0;
+        int place = 0;
+        String previousTotal = null;
         for (FamilyRankBean rank : ranks) {
+            String total = String.valueOf(rank.getTotal());
+            // Equal totals share a place and the next different total skips ahead, e.g. totals
+            // 300, 120, 120, 80 show as NO.1, NO.2, NO.2, NO.4.
+            if (!total.equals(previousTotal)) {
+                place = index + 1;
+            }
+            previousTotal = total;
+            index++;
             // The label carries the member's total, e.g. a total of 120 shows 贡献 120.
-            add(rank.getUser_id(), rank.getFace(), rank.getNickname(), "贡献 " + rank.getTotal());
+            add(rank.getUser_id(), "NO." + place + " ", rank.getFace(), rank.getNickname(), "贡献 " + total);
         }
         notifyDataSetChanged();
     }
 
     private void clear() {
         userIds.clear();
+        places.clear();
         faces.clear();
         names.clear();
         values.clear();
     }
 
-    private void add(int userId, String face, String name, String value) {
+    private void add(int userId, String place, String face, String name, String value) {
         userIds.add(userId);
+        places.add(place);
         faces.add(face);
         names.add(name);
         values.add(value);
@@ -86,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHodler holder, final int position) {
         ImgUtil.INSTANCE.loadCircle(context, faces.get(position), holder.iconView, R.drawable.common_avter_placeholder);
-        holder.nameView.setText(names.get(position));
+        // The place prefix is empty for members, so their row shows the bare nickname.
+        holder.nameView.setText(places.get(position) + names.get(position));
         holder.valueView.setText(values.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // Counting names is enough because all four lists have the same length.
+        // Counting names is enough because all five lists have the same length.
         return names.size();
     }
 
